Account operations handle some failures badly. Passing an operation type other than create, update or delete to cuentaCRUD silently repeats whatever account operation ran last, which could be a delete. It should be refused with an error naming the type, and nothing should be sent. When the account manager returns no answer, the failure surfaces as a bare null pointer and the view receives a null result object. It should name the operation and deliver an empty result instead. Updates should also record their HTTP code like the other operations, so that failures can be told apart.

The most serious problem is in cuentaCRUD. Its switch maps CREATE, UPDATE and DELETE and has no default, so any other OperationType leaves operTypeCuentas as the previous call set it. The method then builds and executes a task anyway, with the new request already stored in cuentasCRUDRequest. The caller asks for one thing and the presenter does another, with no sign that anything is wrong.

A concrete sequence shows the risk. A DELETE sets operTypeCuentas to DELETE_CUENTA. A later call with an unmapped constant and a different request keeps DELETE_CUENTA, so deleteCuenta runs against that second request. If the unmapped call is the first one on the presenter, operTypeCuentas is probably still null, and both the switch in the background work and the one that picks the callback would fail on it. With a default branch that throws IllegalArgumentException, both sequences stop before a task exists, and the message carries the constant that was passed.

I prefer throwing over reporting through the view. The callback for these operations takes an OperTypeCuentas, and an unmapped type has no such value to offer, so I would have to invent one or send a misleading one. An unsupported constant is also a programming mistake, and a null crudEnum already throws from the same switch. Quietly returning would avoid the repeated operation but leave the caller waiting for a result that never comes. The callers I know of use this presenter mostly to list accounts; I still have to check that none of them passes another constant to cuentaCRUD.

The second weakness is a null answer from the account manager. Each branch creates an empty result object and then overwrites it with whatever the call returns. If createCuenta returns null, responseBase becomes null and responseBase.isOK() throws a NullPointerException. That says nothing about which operation failed, and the empty object that could have gone to the view has already been lost. The list branch does the same with response.

I want one check shared by all five calls, so a small generic method in the task fits: it returns the answer if there is one and otherwise throws an IllegalStateException naming operTypeCuentas. Because the throw happens before the assignment, the empty object created just above stays in the field. For a null from createCuenta, the present lines end with responseBase null and a null pointer error; the new ones leave an empty OperationResult and the text "No answer received for CREAR_CUENTA". Handling null separately in every branch would repeat the same decision five times, and the catch in doInBackground is already the place where failures are dealt with.

The third gap is the update branch, which reads isOK and getMenssage but never getHttpCode. Its own comment says the code therefore keeps its initial 0. If an update comes back with HTTP 409, the present lines leave code at 0, while create, delete and the state change read the code from the result. Reading it in the same way gives 409. The update callback is handed the operation type rather than the code, so this probably matters only to code that looks at the presenter's recorded value, but a 0 there is simply wrong.

Some comments have to follow the behaviour. The one in cuentaCRUD describes the repeated operation, the one in the list branch says the empty object survives only when getCuentas throws, and the callback comment allows a null list response without saying when. An empty response now also covers a missing answer, while null remains possible if something fails before the request is made, so I word that comment to say so rather than promise too much. Answers that do arrive go through the same reads as before, including ones whose isOK is false.

Tests should pin down that an unmapped type after a delete throws and starts no task, that a null answer from each of the five calls gives the view a failure with a non-null empty result, and that an update records the HTTP code it was given. A normal create and a normal listing should be covered too, to show that their results reach the view untouched.

@@ -97,8 +97,8 @@
     @Override
     public void cuentaCRUD(OperationType crudEnum, TransactionInfo request) {
         cuentasCRUDRequest = request;
-        // Only CREATE, UPDATE and DELETE are mapped; any other constant leaves operTypeCuentas at
-        // its previous value, so the task repeats the last operation. A null crudEnum throws
+        // Only CREATE, UPDATE and DELETE are mapped; any other constant is rejected before a task
+        // is created, so the last operation is never repeated by mistake. A null crudEnum throws
         // NullPointerException from the switch.
         switch (crudEnum) {
             case CREATE:
@@ -110,6 +110,8 @@
             case DELETE:
                 operTypeCuentas = OperTypeCuentas.DELETE_CUENTA;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported account operation: " + crudEnum);
         }
         CuentasListTask task = new CuentasListTask();
         task.execute();
@@ -146,6 +148,18 @@
         private CuentasListTask() {
         }
 
+        /**
+         * Returns the manager's answer, or throws when there is none, so that the catch in
+         * doInBackground handles it as a failure of the named operation. The caller's assignment
+         * is then skipped and its field keeps the empty object created before the call.
+         */
+        private <T> T requireAnswer(T answer) {
+            if (answer == null) {
+                throw new IllegalStateException("No answer received for " + operTypeCuentas);
+            }
+            return answer;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -162,30 +176,30 @@
                     case GET_LISTA_CUENTAS:
                         response = new PaginatedResponse();
                         // The freshly created object is replaced; it survives only if getCuentas
-                        // throws, leaving an empty PaginatedResponse for the callback.
-                        response = cuentasCU.getCuentas(token);
+                        // throws or returns null, leaving an empty PaginatedResponse for the
+                        // callback. The other branches do the same with responseBase.
+                        response = requireAnswer(cuentasCU.getCuentas(token));
                         isSuccess = response.isOK();
                         mensaje = response.getMenssage();
                         code = response.getHttpCode();
                         break;
                     case CREAR_CUENTA:
                         responseBase = new OperationResult();
-                        responseBase = cuentasCU.createCuenta(cuentasCRUDRequest, token);
+                        responseBase = requireAnswer(cuentasCU.createCuenta(cuentasCRUDRequest, token));
                         isSuccess = responseBase.isOK();
                         mensaje = responseBase.getMenssage();
                         code = responseBase.getHttpCode();
                         break;
                     case UPDATE_CUENTA:
-                        // Unlike the other branches, code is not assigned here, so it keeps its
-                        // initial 0.
-                        responseBase = new OperationResult();
-                        responseBase = cuentasCU.updateCuenta(cuentasCRUDRequest, token);
-                        isSuccess = responseBase.isOK();
-                        mensaje = responseBase.getMenssage();
+                        responseBase = new OperationResult();
+                        responseBase = requireAnswer(cuentasCU.updateCuenta(cuentasCRUDRequest, token));
+                        isSuccess = responseBase.isOK();
+                        mensaje = responseBase.getMenssage();
+                        code = responseBase.getHttpCode();
                         break;
                     case DELETE_CUENTA:
                         responseBase = new OperationResult();
-                        responseBase = cuentasCU.deleteCuenta(cuentasCRUDRequest, token);
+                        responseBase = requireAnswer(cuentasCU.deleteCuenta(cuentasCRUDRequest, token));
                         isSuccess = responseBase.isOK();
                         mensaje = responseBase.getMenssage();
 
@@ -193,7 +207,7 @@
                         break;
                     case ESTADO_CUENTA:
                         responseBase = new OperationResult();
-                        responseBase = cuentasCU.estadoCuenta(estado, cuenta, token);
+                        responseBase = requireAnswer(cuentasCU.estadoCuenta(estado, cuenta, token));
                         isSuccess = responseBase.isOK();
                         mensaje = responseBase.getMenssage();
                         code = responseBase.getHttpCode();
@@ -227,7 +241,8 @@
                 switch (operTypeCuentas) {
                     case GET_LISTA_CUENTAS:
                         // Only the list operation passes the HTTP code and paged response. After
-                        // an exception that response may be empty or null.
+                        // an exception that response may be empty, or null if the failure came
+                        // before the request was made.
                         resultView.onCuentasResult(AccountsPresenterImpl.this.isSuccess, code, mensaje, response);
                         break;
                     case CREAR_CUENTA:
